On the onboarding payment step, nothing stops the rider from acting again while a chosen method is still being saved. Tapping two methods in quick succession saves both, so either can end up as the default, and the step is completed twice. A skip, an automatic continue or the add-card cell can cut in the same way. The first choice should win. Until it has been saved and the step completed, other payment, add-card and skip taps should do nothing and record nothing, and no second completion should start. Afterwards the screen must respond again, even if the save fails.

Today a tap on a payment method cell goes straight from the click handler to savePaymentMethodAndContinue. That function launches a coroutine on Dispatchers.IO, calls setCurrentSelectedPaymentMethod and then runContinueAction. Nothing remembers that a save is under way, so every tap starts its own independent coroutine. The cell stays live for as long as the save takes, and if the save talks to a server, which is probable, that is long enough for a second tap.

Take a rider who taps Google Pay and, a moment later, a saved card. Under the present lines OnboardingPaymentMethodsNativeSelectedEvent and OnboardingPaymentMethodsExistingCardSelectedEvent are both sent, setCurrentSelectedPaymentMethod is called twice, and setHasSeenPrompt(true) and continueAction.invoke() each run twice. The two saves race on the IO dispatcher, so the default that remains is whichever call lands last, which need not be the last tap and need not be the first. The second continue may also push the flow past a step the rider has never seen, depending on how the step host treats a repeated completion.

The same overlap exists with the other ways out. OnSkipReference calls runContinueAction, and so does UpdateOptionsCoroutine. If the rider picks a card and then taps skip before the save is done, the step completes through the skip and again when the save finishes. The add-card cell has a milder version: it opens the add-card screen while a save is about to move the flow on behind it.

The common cause is that leaving the step is treated as something any action may start at any time, when really only one action should be doing it at once. So I want a single marker for "someone is already taking the rider out of this step", claimed by the first action and given back when that action is over. I call it leavingStep. An AtomicBoolean is the right shape because taps most likely arrive on the main thread while the coroutine that gives the marker back runs on IO. A plain Boolean that is read and then set would leave a gap between two claimants, whereas compareAndSet lets exactly one through.

A tap on a payment method claims the marker before anything else happens. That order matters for analytics: if the event were sent first and the claim checked afterwards, ignored taps would still count as selections. With the claim first, the Google Pay and saved card example gives one native event, one save of Google Pay, one setHasSeenPrompt(true) and one continueAction.invoke(). The saved card tap does nothing at all.

The claim has to cover both the save and the continue that follows it, so savePaymentMethodAndContinue cannot go on calling runContinueAction as it stands. If runContinueAction claims the marker as well, the save's own continue would find it already taken and return, and the step would never complete. I therefore split the body of runContinueAction into a private completeStep that assumes the marker is held. runContinueAction stays public and suspending with the same signature, claims the marker, delegates and gives it back. The save path calls completeStep directly under the claim it already owns.

That means runContinueAction can now return without doing anything, and its callers have to be able to live with that. OnSkipReference and UpdateOptionsCoroutine call it as a plain statement, so they get what they get today whenever nothing else is going on. When something else is going on, returning quietly is correct, because the action that holds the marker is about to complete the step itself. Throwing or waiting would be worse: a queued second completion is exactly the behaviour I want to get rid of.

Skip needs one more guard of its own. onSkip records the skip as well as completing the step, so blocking only inside runContinueAction would leave a recorded skip next to a saved method. I check the marker at the top of onSkip and return early. It only reads the marker and does not claim it, because the claim is made later, when the skip reaches runContinueAction. Claiming it in onSkip would make that call return without continuing. A tiny window remains between a skip tap and its claim in which a card tap can still win. The skip would then be recorded, but the step still would not complete twice in parallel, which is the part that matters.

The add-card cell is similar but not identical. Opening that screen does not leave the step in the sense used here, because the rider may come back and choose something else. So it only checks the marker: if a save is running, the tap neither sends OnboardingPaymentMethodsCardSelectedEvent nor calls onAddCard, and otherwise it does both as before. If it claimed the marker there would be no obvious moment to give it back, and a rider returning from the add-card screen could find every cell dead.

I considered keeping the marker set after a successful completion, so that each visit could complete at most once. That is stricter, but it needs a reliable point at which to reset it when the rider navigates back to this step, and whether this object survives such a return still has to be checked. Getting that wrong leaves a screen that ignores every tap, which is far worse than a late duplicate. Giving the marker back as soon as continueAction.invoke() returns closes the long window during the save and cannot strand anyone. A tap that lands after that, while the screen is still going away, is treated as a new choice, as it is now.

Cancelling the earlier save when a new tap comes in is the other natural idea, with the last tap winning instead of the first. I reject it because cancellation cannot undo a default that has already been stored, and a cancelled call may still land after the newer one, so the race would only become rarer.

Failure needs care too. If setCurrentSelectedPaymentMethod throws, the exception leaves the coroutine today and completeStep is not reached. I keep both facts and put the release in a finally, so the marker is free again however the save ends. I do not catch anything, since deciding what to show after a failed save is a separate question. If viewModelScope is already cancelled when the launch happens, the body never runs and the marker stays claimed, but by then the screen is finished and nobody is left to tap.

While moving the tap handling out of the cell I fold the three branches into one function. Each of them ends in the same save, and they differ only in which event they send. A when with GooglePayPayment, DomainCard and an else that does nothing says that directly, and the rule that other methods are saved without tracking stays as it is. The cell's handler then becomes one call, and the claim sits in one place and not in every branch.

A test should hold setCurrentSelectedPaymentMethod suspended, invoke two cells' onClick, and expect one save with the first method, one event and, after release, one continueAction call. While the save is held, the add-card cell, onSkip and a direct runContinueAction should all have no effect. A second case should finish a save and then tap another cell, expecting a fresh save, to prove the marker is returned. A third should make the save throw and check that the marker is free afterwards. A method that is neither Google Pay nor a saved card should still be saved with no event.

@@ -35,6 +35,7 @@
 import evlarel.IconModel
 import com.apcurium.MK.ACTaxi.R
 import com.belronex.core.domain.model.payment.DomainCard
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import state.Status
@@ -61,6 +62,11 @@
     val paymentOptions = MutableLiveData<List<CellModel>>()
     val screenState = MutableLiveData<PrimaryButtonModel>()
 
+    // True while one action is taking the rider out of this step: a save with the continue that
+    // follows it, or a continue on its own. It is used from taps and from the IO dispatcher alike,
+    // so it has to be atomic.
+    private val leavingStep = AtomicBoolean(false)
+
     override fun requestDismiss() {
         onDismiss.invoke()
     }
@@ -79,8 +85,20 @@
         }
     }
 
-    // Marks the prompt as seen and moves on to the next onboarding step.
+    // Completes the step, unless another action is already taking the rider out of it. In that case
+    // this does nothing, because the other action completes the step itself.
     suspend fun runContinueAction() {
+        if (!leavingStep.compareAndSet(false, true)) return
+        try {
+            completeStep()
+        } finally {
+            leavingStep.set(false)
+        }
+    }
+
+    // Marks the prompt as seen and moves on to the next onboarding step. Call it only while holding
+    // leavingStep.
+    private suspend fun completeStep() {
         // Set before continuing so the prompt counts as seen even if the next step is reached by
         // skip or by a failed fetch.
         loadingIndicator.setHasSeenPrompt(true)
@@ -95,21 +113,48 @@
                 title = getStringResource(R.string.payment_method_add_card_title),
                 startIcon = IconModel(resourceId = R.drawable.ic_add_card),
                 endIcon = IconModel(resourceId = R.drawable.ic_chevron_right_small),
-                onClick = {
-                    trackAsync(analytics, OnboardingPaymentMethodsCardSelectedEvent)
-                    onAddCard()
-                }
+                onClick = { onAddCardSelected() }
             )
         }
         // Null lets the caller append the cell with a plain let, leaving the list unchanged.
         return null
     }
 
+    // Opens the add-card screen. This does not leave the step, so leavingStep is only read here: the
+    // tap is ignored when the step is about to complete anyway.
+    private fun onAddCardSelected() {
+        if (leavingStep.get()) return
+        trackAsync(analytics, OnboardingPaymentMethodsCardSelectedEvent)
+        onAddCard()
+    }
+
+    // The first tapped method wins: until it is saved and the step completed, further taps do
+    // nothing and send no event.
+    private fun onPaymentMethodSelected(paymentMethod: PaymentMethod) {
+        if (!leavingStep.compareAndSet(false, true)) return
+        // Only Google Pay and saved cards send a selection event; every other method is saved
+        // without tracking.
+        when (paymentMethod) {
+            is GooglePayPayment ->
+                trackAsync(analytics, OnboardingPaymentMethodsNativeSelectedEvent)
+            is DomainCard ->
+                trackAsync(analytics, OnboardingPaymentMethodsExistingCardSelectedEvent)
+            else -> Unit
+        }
+        savePaymentMethodAndContinue(paymentMethod)
+    }
+
+    // Runs with leavingStep already claimed by the tap, and gives it back however the save ends.
     private fun savePaymentMethodAndContinue(paymentMethod: PaymentMethod) {
-        viewModelScope.launch(Dispatchers.IO)  {
-            // The default is saved before moving on, so the next step reads the chosen method.
-            savePaymentMethod.setCurrentSelectedPaymentMethod(paymentMethod)
-            runContinueAction()
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                // The default is saved before moving on, so the next step reads the chosen method.
+                savePaymentMethod.setCurrentSelectedPaymentMethod(paymentMethod)
+                // Not runContinueAction: it would find leavingStep taken and do nothing.
+                completeStep()
+            } finally {
+                leavingStep.set(false)
+            }
         }
     }
 
@@ -125,19 +170,7 @@
                 contentDescription = paymentMethod.getContentDescription(getApplication<Application>()),
                 startIcon = IconModel(resourceId = getCardBrandIcon(paymentMethod)),
                 endIcon = IconModel(resourceId = R.drawable.ic_chevron_right_small),
-                onClick = {
-                    if (paymentMethod is GooglePayPayment) {
-                        // Only Google Pay and saved cards send a selection event; every other
-                        // method is saved without tracking.
-                        trackAsync(analytics, OnboardingPaymentMethodsNativeSelectedEvent)
-                        savePaymentMethodAndContinue(paymentMethod)
-                    } else if (paymentMethod is DomainCard) {
-                        trackAsync(analytics, OnboardingPaymentMethodsExistingCardSelectedEvent)
-                        savePaymentMethodAndContinue(paymentMethod)
-                    } else {
-                        savePaymentMethodAndContinue(paymentMethod)
-                    }
-                }
+                onClick = { onPaymentMethodSelected(paymentMethod) }
             )
         }.toMutableList().toMutableList()
         // The add-card cell is always last, after every payment method.
@@ -168,8 +201,12 @@
         UpdateOptionsCoroutine(this).invoke()
     }
 
-    /** Records the skip and completes the step without saving a payment method. */
+    /**
+     * Records the skip and completes the step without saving a payment method. Ignored while the
+     * step is already being left, so that no skip is recorded next to a chosen method.
+     */
     fun onSkip() {
+        if (leavingStep.get()) return
         OnSkipReference(this).invoke()
     }
 }
